The returning-user start case only checks that the stored expiry date shows in the drawer header and stays in the store. It never checks that the rest of the start still happens for a user who already exists: the device id in the drawer header and the auto grid ending with its forecast row. Only the first-start case covers those. The header lookup is also written out three times across the two cases. Both start cases should pin down the same visible start state. An empty grid should fail with a clear assertion rather than an odd index error.

There are two start cases in this test. The first-start case reads the stored user document and compares its expiry with a date five days ahead. It then looks up three views and checks each one: the drawer header's expire_time text, the header's user_id text against deviceId, and the last item of the auto_grid. That last item should be the forecast row still holding Embryo.DEFAULT_DRAW_NUMBER. The existing-user case seeds a document with "2031-02-03". It checks that exactly one stored user matches the id, that the header shows the seeded date, and that the stored date is unchanged. Nothing more.

That leaves a gap. A user who already exists goes down a different branch of the start: the stored document is read instead of created. Nothing in the second case shows that this branch still fills in the header's user id or populates the auto grid. If the activity took an early path for known users and skipped loading the grid, or left the id label empty, the second case would still pass. The expiry text is all it looks at. The part of the start that does not depend on whether the user is new is only pinned down for new users.

The second weakness is in how the checks are written. Each header lookup spells out the cast to NavigationView, the findViewById(R.id.nav_view) call and getHeaderView(0): twice in the first case, once in the second. The grid check builds the index of the last item as grid.getCount() - 1 and passes it straight to the adapter. With an empty grid that index is -1. The failure then depends on how the adapter handles getItem(-1), which is probably an index exception from its backing list. A proper assertion failure would say what went wrong.

I want the visible start state shared by both cases to be stated once and asserted in both. So I pull the header lookup into a small private helper that returns the header View. That needs an import of android.view.View. I also add two assertion helpers. One checks that the header's user_id text contains deviceId. The other checks that the auto grid is non-empty and that its last item is an Embryo whose number is DEFAULT_DRAW_NUMBER. The comment about the forecast row sitting after the draws moves into that helper, since it still describes exactly what the helper checks.

I could simply copy the three lookups into the second case. That would put the same five lines in two places and leave the negative-index problem in both. I could also merge the two cases into one parameterised case. But their setups differ in a way that matters: one seeds a document before starting and the other does not. Their expiry expectations also differ, a computed date against a fixed one. Keeping two cases with shared helpers reads more plainly.

The expiry assertions stay exactly as they are in both cases. The first case still compares the stored expireTime with the computed five-day date and checks that the header contains it. The second case still checks the seeded "2031-02-03" in both the header and the store. The only change near them is that the expire_time TextView comes from the header helper rather than the inline cast chain. storedUser and its note about the task already being complete are untouched.

Take an example. With a grid of three items, the first case today fetches getItem(2) and compares its number with DEFAULT_DRAW_NUMBER. Afterwards it first asserts that 3 > 0 and then does the same comparison, so the result is the same. The second case today makes no grid check at all. Afterwards it makes that same check on the grid the existing-user start produced. With an empty grid, the first case today calls getItem(-1) and fails through whatever the adapter throws. Afterwards assertTrue(grid.getCount() > 0) fails first with an ordinary assertion error, and the adapter is never asked for index -1.

The added count check does not loosen anything, because a grid with zero items could never have passed the old comparison either. The user id check in the second case uses contains, the same as the first, so a label that wraps deviceId in surrounding text still passes. The new checks in the second case come after the header expiry assertion and before the store is read again. The order of the existing assertions is unchanged.

What the cases pin down after this is that both a fresh and a returning start show the device id in the drawer header and leave a non-empty auto grid ending in the forecast row. Each keeps its own expiry expectation. If the existing-user branch of MainActivity ever stops filling either view, the second case now fails on that view by name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +36,23 @@
         .whereEqualTo("id", deviceId).limit(1).get().getResult();
   }
 
+  private View drawerHeader(MainActivity activity) {
+    return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+  }
+
+  private void assertHeaderShowsUserId(MainActivity activity) {
+    TextView id = drawerHeader(activity).findViewById(R.id.user_id);
+    assertTrue(id.getText().toString().contains(deviceId));
+  }
+
+  private void assertGridEndsWithForecastRow(MainActivity activity) {
+    GridView grid = activity.findViewById(R.id.auto_grid);
+    // The grid's last item is the forecast row after the draws, which still holds
+    // Embryo.DEFAULT_DRAW_NUMBER; an empty grid fails here rather than on index -1.
+    assertTrue(grid.getCount() > 0);
+    assertEquals(Embryo.DEFAULT_DRAW_NUMBER, ((Embryo) grid.getAdapter().getItem(grid.getCount() - 1)).getNumber());
+  }
+
   @Test
   public void firstStartAddsUserWithTrialAndHeaderShowsIt() {
     MainActivity activity = startApp().get();
@@ -47,16 +65,10 @@
     QuerySnapshot stored = storedUser();
     assertEquals(1, stored.size());
     assertEquals(expected, stored.getDocuments().get(0).getString("expireTime"));
-    TextView header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
-        .findViewById(R.id.expire_time);
+    TextView header = drawerHeader(activity).findViewById(R.id.expire_time);
     assertTrue(header.getText().toString().contains(expected));
-    TextView id = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
-        .findViewById(R.id.user_id);
-    assertTrue(id.getText().toString().contains(deviceId));
-    GridView grid = activity.findViewById(R.id.auto_grid);
-    // The grid's last item is the forecast row after the draws, which still holds
-    // Embryo.DEFAULT_DRAW_NUMBER.
-    assertEquals(Embryo.DEFAULT_DRAW_NUMBER, ((Embryo) grid.getAdapter().getItem(grid.getCount() - 1)).getNumber());
+    assertHeaderShowsUserId(activity);
+    assertGridEndsWithForecastRow(activity);
   }
 
   @Test
@@ -65,9 +77,12 @@
         .add(java.util.Map.of("id", deviceId, "expireTime", "2031-02-03"));
     MainActivity activity = startApp().get();
     assertEquals(1, storedUser().size());
-    TextView header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
-        .findViewById(R.id.expire_time);
+    TextView header = drawerHeader(activity).findViewById(R.id.expire_time);
     assertTrue(header.getText().toString().contains("2031-02-03"));
+    // A returning user still gets the rest of the start: the id in the header and the auto grid
+    // with its forecast row.
+    assertHeaderShowsUserId(activity);
+    assertGridEndsWithForecastRow(activity);
     // The seeded date is still stored, so starting did not write a fresh trial over an existing
     // user's expiry.
     DocumentSnapshot doc = storedUser().getDocuments().get(0);
